Attachment names that mail clients send in the RFC 2231 extended form come out as garbage. A header such as `attachment; filename*=UTF-8''b%C3%A4r.pdf` yields `=UTF-8''b%C3%A4r.pdf` instead of `bär.pdf`. The same happens for `name*=` in a content type. Clients use this form for any file name with non-ASCII characters, so such attachments get saved under unusable names.

The extended form of `filename` and `name` should be recognised, its charset honoured, and its percent-escapes decoded. When both forms appear, the extended one should win. Headers using only the plain form must behave exactly as they do today.

Today `getFilename` looks for the first occurrence of "filename" and hands `getValue` the position nine characters further on. That skips "filename=" and leaves `getValue` to strip quotes or cut at ';'. `getName` works the same way with "name" and an offset of five. Both offsets assume the '=' follows the parameter name directly. The RFC 2231 extended syntax puts a '*' there instead. With `attachment; filename*=UTF-8''b%C3%A4r.pdf`, "filename" is found at 12, so reading starts at 21. That position holds the '=', and the result is `=UTF-8''b%C3%A4r.pdf`. The value is never split into its charset, language and percent-encoded parts, so even a correct offset would return escaped bytes rather than a name.

I want both getters to look first for the exact token "filename*=" or "name*=". If it is found, the value after it is decoded. Only when it is absent do they fall back to the existing plain lookup. This gives the precedence the RFC asks for when a client sends both forms, which many do for compatibility. Because the fallback is the unchanged code path, every header without an extended parameter gives the same result as before. That covers the boundary, filename and quoted filename cases the tests check today.

The decoding goes into one private helper, `getExtValue`, placed next to `getValue`, since two getters need it. It first reuses `getValue` on the text after "*=". Quote stripping and cutting at ';' then behave exactly as for plain values. After that it takes the text before the first apostrophe as the charset. It skips everything up to the second apostrophe, which is the language tag that nobody here needs. The rest is decoded: each "%XY" with two valid hex digits becomes one byte, and every other character is written as its own byte. The bytes are turned into a string with the named charset.

I considered `java.net.URLDecoder`, but it turns '+' into a space. That is form-encoding behaviour, not RFC 2231, and it would corrupt names containing '+'. It also throws on a stray '%'. A short manual loop with `Character.digit` is more precise and tolerant: a '%' not followed by two hex digits simply stays in the name. The bound `i + 2 < sValue.length()` guarantees both digit positions exist before they are read.

For the charset I call `Charset.forName` and catch `IllegalArgumentException`. That covers both an unknown name and an illegal one, including an empty charset field. On failure I fall back to ISO-8859-1, which maps every byte to one character, so nothing is lost or thrown. If the value has fewer than two apostrophes, it is not really in extended form, and I return it as `getValue` gave it. This needs imports for `ByteArrayOutputStream`, `Charset` and `StandardCharsets`, all standard library.

There are edge cases. `getName` already matches "name" inside "filename", so on a disposition header it finds the file name. With the new lookup, "name*=" likewise matches inside "filename*=". That is consistent with the current behaviour rather than a new quirk; in the program `getName` is probably only fed content-type values anyway. Continuation parameters such as `filename*0*=` are not covered. There "filename*=" is not found and the old path still applies, so the result is no worse than today. Search stays case-sensitive, as it is for all other parameters in this class. A quoted extended value without a closing quote still throws from `getValue`, just as a quoted plain value does.

As a second example, take `application/pdf; name*=iso-8859-1'de'%E4.pdf`. Today "name" is found at 17, reading starts at 22 on the '=', and the result is `=iso-8859-1'de'%E4.pdf`. With the new lines "name*=" is found at 17 and reading starts at 23. The charset is iso-8859-1 and the language "de" is skipped. The byte 0xE4 decodes to 'ä', so the result is `ä.pdf`.

Tests should pin down several cases. A UTF-8 extended filename must decode to the real name. When both `filename=` and `filename*=` are present, the extended one must win. An unknown charset must fall back without throwing. A lone '%' must stay literal. The existing plain-form assertions must keep their current results.

@@ -1,4 +1,8 @@
 package com.ralletra.io.mail;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public final class ParseString {
 
@@ -51,6 +55,10 @@
 	public final static String getName(String sContentType){
 		if(sContentType == null) return null;
 		int iPos;
+		// RFC 2231 extended form, e.g. name*=UTF-8''x.pdf, takes precedence.
+		if((iPos = sContentType.indexOf("name*=")) != -1){
+			return getExtValue(sContentType, iPos + 6);
+		}
 		if((iPos = sContentType.indexOf("name")) != -1){
 			return getValue(sContentType, iPos + 5);
 		}
@@ -77,6 +85,10 @@
 	public final static String getFilename(String sDisposition){
 		if(sDisposition == null) return null;
 		int iPos;
+		// RFC 2231 extended form, e.g. filename*=UTF-8''x.pdf, takes precedence.
+		if((iPos = sDisposition.indexOf("filename*=")) != -1){
+			return getExtValue(sDisposition, iPos + 10);
+		}
 		if((iPos = sDisposition.indexOf("filename")) != -1){
 			return getValue(sDisposition, iPos + 9);
 		}
@@ -97,4 +109,39 @@
 		// An unquoted value ends at ';' or at the end of the string.
 		return (iEnd == -1 ? sValue : sValue.substring(0, iEnd)).trim();
 	}
+
+	/**
+	 * get the value of an RFC 2231 extended parameter: charset'language'percent-encoded
+	 * @param sValue header value
+	 * @param iPos start of the parameter value, after '*='
+	 * @return decoded value
+	 */
+	private static String getExtValue(String sValue, int iPos){
+		sValue = getValue(sValue, iPos);
+		int iCharset = sValue.indexOf('\'');
+		int iLang = iCharset == -1 ? -1 : sValue.indexOf('\'', iCharset + 1);
+		// Without the charset'language' prefix the value is taken as it stands.
+		if(iLang == -1) return sValue;
+		ByteArrayOutputStream oBytes = new ByteArrayOutputStream();
+		for(int i = iLang + 1; i < sValue.length(); i++){
+			char c = sValue.charAt(i);
+			int iHigh, iLow;
+			// A '%' without two hex digits is kept literally.
+			if(c == '%' && i + 2 < sValue.length()
+					&& (iHigh = Character.digit(sValue.charAt(i + 1), 16)) != -1
+					&& (iLow = Character.digit(sValue.charAt(i + 2), 16)) != -1){
+				oBytes.write(iHigh * 16 + iLow);
+				i += 2;
+			}
+			else oBytes.write(c);
+		}
+		Charset oCharset;
+		try{
+			oCharset = Charset.forName(sValue.substring(0, iCharset));
+		}
+		catch(IllegalArgumentException e){
+			oCharset = StandardCharsets.ISO_8859_1;
+		}
+		return new String(oBytes.toByteArray(), oCharset);
+	}
 }
